The quote summary in the teachers form is worked out only at the moment the second step resumes. If the quote changes while the step is on screen, the customer keeps looking at the old figures until they leave and come back. If the quote is still missing its type, plan, coverage, a date or the amount at that moment, the step crashes. The summary should follow the quote for as long as the step is in front, and an unfinished quote should wait until it is complete. Complete quotes must read exactly as they do now.

The step gets its data through two separate paths that never meet. In onCreateView a ChangeObserver listens to the view model's teachers object and stores whatever arrives in the teachersObject field. In onResume the fragment reads that field, formats it and hands the result to teacherQuotationOverviewPopulate. The first path runs whenever the quote is published, the second only when the fragment resumes. Nothing in the observer registration leads to a new summary.

That gap is the cause of the stale figures. Suppose the step resumes with an amount of "120.00" and the view model then publishes a quote with "150.00" while the step is still in front. Today the field holds the quote with "150.00", but the last overview handed to the view model was built from "120.00", and it stays that way until the next resume. With the new lines the publication itself leads to a second populate call, built from "150.00".

The crash comes from the same design. Because resume is the only chance to build the summary, the present code has to assume that everything is ready by then, and the comment at the top of onResume says as much. A quote with no coverage end date makes the format call on that date throw a NullPointerException. An amount that is null or an empty string fails in Double.parseDouble. Once there is a later chance to build the summary, the step can simply wait.

So the two needs belong together. Refreshing on every publication without a completeness check would make things worse: a half-filled quote that today is merely stored in the field would then be dereferenced straight away. Checking completeness without the refresh would swap the crash for a summary that never turns up. I want one refresh routine, used by both resume and the quote observer, that asks first whether the quote is complete.

For the trigger I add a second observer on the same LiveData and leave ChangeObserver alone. That class takes a number and a target and probably serves several other screens, so teaching it about this step's summary would put the behaviour in the wrong place. LiveData notifies active observers in the order they were added, so by the time the second one runs the field already holds the new quote. That ordering matters enough to deserve a comment beside the registration, because swapping the two calls would silently build the summary from the previous quote.

The new observer acts only when the fragment is resumed. When the view starts, LiveData delivers its current value to each observer, and onResume follows shortly afterwards. Without the isResumed check an ordinary entry into the step would ask for the summary twice. With it, a quote published before resume or during a pause is stored as it is today, and onResume picks it up. Each entry still makes one populate call for a complete quote, and each publication while the step is in front makes one more.

I also consider whether populating could publish the quote again and set up a loop. The handler that writes dates, amount and sum covered back into a quote and then publishes it also marks step one as able to proceed, so it most likely belongs to step one's response. The handler for this step appears only to bind the result and set the amount text. That should still be confirmed by checking which branch number 3 of ResourceObserver runs, since a publication from there would now feed back into a refresh.

The completeness check covers exactly what the summary dereferences or parses: the quote itself, its type, plan and additional coverage, the two dates and the amount. For the amount I use TextUtils.isEmpty, because an empty string is just as unusable to parseDouble as null. A non-empty amount that is not a number still throws as it does now. That is bad data and not an unfinished quote, and hiding it would leave the step waiting with no explanation.

Total sum covered is deliberately left out of the check. The existing code turns it into a string, passes it through checkEmpty and reformats it only when the result is not blank, so a missing sum already has its own treatment. Demanding it would hold back summaries that work today. The names inside type, plan and coverage are also passed on as they are, without a new condition.

Take a second example: the step resumes with everything set except the coverage end date. Under the present lines onResume throws on that date. Under the new lines the check returns false, the refresh returns early and teacherQuotationOverviewPopulate is not called. When the view model later publishes the quote with the end date filled in, the observer runs the same routine, the check passes and the summary is requested then. No further resume is needed.

That relies on changes being published. If some code alters the quote object in place and never sets it on the LiveData, the step has no signal and catches up only at the next resume, as it does today. The handler for a quote response already publishes after it has filled in its fields, so the route I care about is covered. Polling the object or having it notify the fragment directly would be far too much for this.

There is one limit I accept. If a complete quote has been summarised and an incomplete one is then published, the earlier summary stays in place until the quote is complete again. Clearing the screen would mean deciding what an empty summary looks like, and the layout is bound to a result that arrives through the view model. Keeping the last complete summary is a smaller step than inventing a blank state here.

For the formatting I split the building of the overview state from the act of requesting it, so the refresh reads as a check followed by a call. The positional arguments keep their order, including the fixed count of 1. The coverage period moves into its own method: start date, then a hyphen and a line break, then end date, both with DATE_TIME_FORMAT_4. The StringBuilder around those three pieces adds nothing, and plain concatenation gives the same string. The class comment also has to change, since it names resume as the only moment the quote is read.

Tests should pin down the number and content of the populate calls. A complete quote gives one call on resume with the same values as before, including the two-line period. Publishing a changed complete quote while resumed gives a second call with the new amount, and publishing while paused gives none until resume. A missing quote, each missing field in turn and an empty amount should give no call and no exception, followed by one call once the finished quote is published. A blank sum covered must still let the summary through.

@@ -1,7 +1,8 @@
 /*
  * Displays the quote summary as the second step of the teachers form, using the same
- * activity-scoped TeachersFormViewModel as step one. On every resume it reads type, plan,
- * coverage, sum covered, coverage period and amount from teachersObject. It formats these into an
+ * activity-scoped TeachersFormViewModel as step one. On every resume, and on every quote change
+ * while resumed, it reads type, plan, coverage, sum covered, coverage period and amount from
+ * teachersObject, provided the quote is complete. It formats these into an
  * ElmerenTeacherQuotationOverviewUiState and passes that to the view model's populate method; the
  * matching overview LiveData is observed from onCreateView. The previous, next, form and info
  * handlers take no action here.
@@ -11,6 +12,7 @@
 import app.listeners.ChangeObserver;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
 
         viewModel.getElmerenTeachersObjectMutableLiveData().observe(getViewLifecycleOwner(),
                 new ChangeObserver(27, this));
+        // LiveData notifies its observers in the order they were added, so teachersObject already
+        // holds the new quote when this second observer runs.
+        viewModel.getElmerenTeachersObjectMutableLiveData().observe(getViewLifecycleOwner(),
+                quote -> onQuoteChanged());
 
         viewModel.teacherQuotationOverview().observe(getViewLifecycleOwner(), new ResourceObserver(3, this));
 
@@ -69,11 +75,26 @@
 
     @Override
     public void onResume() {
-        // onResume dereferences teachersObject and each of its type, plan, coverage, dates and
-        // amount, so all of them must be set before this fragment resumes.
         super.onResume();
         ((MainTeachersFormActivity) getActivity()).setActivityListener(this);
+        refreshOverview();
+    }
 
+    /**
+     * Requests a summary of the current quote. A quote that still lacks something the summary
+     * needs is left alone; the quote observer gets here again once the quote changes.
+     */
+    private void refreshOverview() {
+        if (!isQuoteComplete()) {
+            return;
+        }
+        viewModel.teacherQuotationOverviewPopulate(buildOverview());
+    }
+
+    /**
+     * Formats the current quote for display. The quote must be complete, see isQuoteComplete.
+     */
+    private ElmerenTeacherQuotationOverviewUiState buildOverview() {
         // The concatenation turns the sum into a String, and checkEmpty's result decides whether
         // the value is reformatted or passed on as returned.
         String dataTotalSumCovered = new Function().checkEmpty("" + teachersObject.getTotalSumCovered());
@@ -87,20 +108,14 @@
 
         // The UI state is built from positional arguments in this order: type, plan, coverage, sum
         // covered, count, period, and amount.
-        viewModel.teacherQuotationOverviewPopulate(new ElmerenTeacherQuotationOverviewUiState(
+        return new ElmerenTeacherQuotationOverviewUiState(
                 teachersObject.getTeacherElmerenType().getName(),
                 teachersObject.getTeacherElmerenPlan().getName(),
                 teachersObject.getTeacherElmerenAdditionalCoverage().getName(),
                 dataTotalSumCovered,
                 String.valueOf(1),
-                new StringBuilder(""
-                        + teachersObject.getCoverageStartDate().format(new DateTimeFunction().DATE_TIME_FORMAT_4))
-                        .append("-\n")
-                        .append(teachersObject
-                                .getCoverageEndDate()
-                                .format(new DateTimeFunction().DATE_TIME_FORMAT_4))
-                        .toString(),
-                new Function().formatAmountForDisplay(getActivity(), Double.parseDouble(teachersObject.getAmount()))));
+                formatCoveragePeriod(),
+                new Function().formatAmountForDisplay(getActivity(), Double.parseDouble(teachersObject.getAmount())));
 
     }
 
@@ -114,6 +129,39 @@
 
         List<TextView> textViews = Arrays.asList(binding.tvLabelHeader);
         new Function().applyFTTextGradient(textViews, getContext());
+    }
+
+    /**
+     * Brings the summary up to date with a newly published quote. Outside the resumed state nothing
+     * is done, because onResume refreshes the summary itself.
+     */
+    private void onQuoteChanged() {
+        if (isResumed()) {
+            refreshOverview();
+        }
+    }
+
+    /**
+     * Tells whether the quote holds everything the summary dereferences or parses. The sum covered
+     * is not required, as buildOverview accepts a blank one.
+     */
+    private boolean isQuoteComplete() {
+        return teachersObject != null
+                && teachersObject.getTeacherElmerenType() != null
+                && teachersObject.getTeacherElmerenPlan() != null
+                && teachersObject.getTeacherElmerenAdditionalCoverage() != null
+                && teachersObject.getCoverageStartDate() != null
+                && teachersObject.getCoverageEndDate() != null
+                && !TextUtils.isEmpty(teachersObject.getAmount());
+    }
+
+    /**
+     * Returns the coverage period with the start date on the first line and the end date below it.
+     */
+    private String formatCoveragePeriod() {
+        return teachersObject.getCoverageStartDate().format(new DateTimeFunction().DATE_TIME_FORMAT_4)
+                + "-\n"
+                + teachersObject.getCoverageEndDate().format(new DateTimeFunction().DATE_TIME_FORMAT_4);
     }
 
     @Override
